The descriptor branch of this bound function only answers one question about an element: whether it is required yet accepts null. Code that decodes input often needs a broader answer as well, namely whether an element may be missing from the input at all, because it is optional or because a missing nullable value can be read as null. Today that has to be pieced together elsewhere from two separate descriptor calls. Please offer that answer as its own kind. Kind 6 currently falls into the default branch, so after this change it gives the new answer rather than the required-nullable one.

At present the switch in invoke has five explicit kinds and a default. The default casts the first argument to a SerialDescriptor and the second to an int index, checks the descriptor for null, and returns a boxed true only when isElementOptional(index) is false and the element descriptor at that index is nullable. Every other kind number, including 0 and anything above 5, ends up in that branch, and the class comment describes that one question as the whole descriptor support of the type.

What is missing is the companion question a decoder asks first: may this element be left out of the input? An optional element can be left out because it has a default. A required element whose descriptor accepts null can also be left out, since the absence is read as null, which is exactly what the default branch detects. Only a required element that rejects null has to be present. A caller that wants this answer today has to hold a default-kind instance and also call isElementOptional itself, which defeats the point of bundling the query into a bound function.

I want a new kind, 6, that returns isElementOptional(index) or the default branch's answer. Rather than copy the two-call condition into a second case, I move it into a private static helper, isUnmarkedNull, and have both the default branch and the new case call it. The default branch thus keeps one definition of "required yet nullable" and cannot drift from the one kind 6 relies on. The helper keeps the original short-circuit, so for an optional element getElementDescriptor is still not called, just as the present if condition skips it. The old if/else that assigns true or false collapses into a single assignment from the helper; the value is the same.

I considered making kind 6 a flag or a second constructor argument instead of a new kind. The constructor already takes an extraFlags parameter that it ignores, but giving that parameter meaning would change how every existing construction behaves depending on what callers happen to pass today, which I cannot rule out. A new kind number fits the existing design: the kind already picks the operation, and each case is self-contained. I also give the number a public constant, KIND_ELEMENT_MAY_BE_ABSENT, so the case label and any caller read as intent rather than as a bare 6. A static final int is a constant expression, so it is legal as a case label.

The visible consequence is for kind 6 itself. Until now a DispatchFunction built with kind 6 answered the required-nullable question through the default branch; after the change it answers the may-be-absent question. The TaskActionHandler uses DispatchFunction for a dispatch parameter and a tasksFlow property; those are probably built with the task and executor kinds rather than 6, but that still has to be checked before relying on it. Any other kind outside 1 to 6 keeps the old default behaviour, and the comment in the default branch that says "outside 1 to 5" has to become "outside 1 to 6" to stay true. The class comment also needs to say that kind 6 and the default both query a descriptor and what each one asks.

Some examples for a descriptor element at index 0. If the element is optional and non-nullable, the default kind gives false under both the present and new lines, while kind 6 gives false today (through the default) and true afterwards. If the element is required and nullable, the default gives true and kind 6 gives true both before and after. If it is required and non-nullable, both give false in every version. If it is optional and nullable, the default gives false and kind 6 moves from false to true.

The edge cases are handled by the descriptor itself. An index outside the element count makes isElementOptional throw, as it does in the default branch today, and kind 6 calls isElementOptional first, so it throws in the same place and in the same way. A null descriptor fails the same checkNotNullParameter call with "p0" in both branches. A non-Number second argument fails the cast, as before. The result in kind 6 is boxed on return, matching the default branch's comment, so callers that read a Boolean out of invoke see the same type.

In kind 6, isElementOptional is evaluated twice for a required element, once in the disjunction and once inside the helper. That is a cheap lookup on a descriptor and keeps the helper usable on its own, so I prefer it to a helper that takes a precomputed flag.

A test should build kind 6 and the default kind against a small class descriptor that has one element of each combination of optional and nullable. It should assert the four results above for both kinds, including that the default kind is unchanged for every combination. It should assert that an out-of-range index throws for kind 6 just as it does for the default, and that a kind such as 7 still gives the default answer.

@@ -2,9 +2,10 @@
  * Bound function reference whose kind, fixed at construction, picks the two-argument operation
  * that invoke performs. Most kinds cast both arguments and forward them to a method of the bound
  * receiver, so the receiver given to the constructor must be a HomeViewModel for kind 3 and an
- * InputExecutor for kinds 4 and 5. The default kind instead answers a question about one element
- * of a serialization descriptor. Branches return Unit, a boxed Boolean or the receiver's
- * suspending result.
+ * InputExecutor for kinds 4 and 5. Kind 6 and the default kind instead answer a question about
+ * one element of a serialization descriptor: the default kind asks whether the element is
+ * required yet nullable, kind 6 whether the element may be missing from the input at all.
+ * Branches return Unit, a boxed Boolean or the receiver's suspending result.
  */
 package unnamed;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -21,6 +22,9 @@
 
 public final class DispatchFunction extends FunctionReferenceImpl implements Function2 {
     public final int kind;
+
+    /** Kind whose invoke reports whether a descriptor element may be absent from the input. */
+    public static final int KIND_ELEMENT_MAY_BE_ABSENT = 6;
 
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
@@ -65,23 +69,36 @@
                 Continuation continuation = (Continuation) second;
                 return ((InputExecutor) this.receiver).waitForSelectAll(timeout, continuation);
             }
+            case KIND_ELEMENT_MAY_BE_ABSENT: {
+                SerialDescriptor descriptor = (SerialDescriptor) first;
+                int index = ((Number) second).intValue();
+                Intrinsics.checkNotNullParameter(descriptor, "p0");
+                // An optional element falls back to its default value and a required element whose
+                // descriptor accepts null is read as null, so both may be missing from the input.
+                // Only a required element that rejects null gives false.
+                boolean mayBeAbsent = descriptor.isElementOptional(index) || isUnmarkedNull(descriptor, index);
+
+                // The result is returned boxed.
+                return mayBeAbsent;
+            }
             default: {
                 SerialDescriptor descriptor = (SerialDescriptor) first;
                 int index = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(descriptor, "p0");
-                boolean unmarkedNull;
                 // True only when the element at index is required and its descriptor accepts null.
                 // A non-optional nullable element gives true, while an optional element gives
-                // false whatever its nullability. Every kind outside 1 to 5 lands here.
-                if (!descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable()) {
-                    unmarkedNull = true;
-                } else {
-                    unmarkedNull = false;
-                }
+                // false whatever its nullability. Every kind outside 1 to 6 lands here.
+                boolean unmarkedNull = isUnmarkedNull(descriptor, index);
 
                 // The result is returned boxed.
                 return unmarkedNull;
             }
         }
     }
+
+    // Shared by kind 6 and the default kind: true when the element at index is required and its
+    // descriptor accepts null. The element descriptor is only looked up for required elements.
+    private static boolean isUnmarkedNull(SerialDescriptor descriptor, int index) {
+        return !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable();
+    }
 }
